The view model exposes four paging loaders that the sign-in task refreshes, but nothing can install them and nothing in this class manages them. They stay null for the view model's whole life. The sign-in refresh calls each of the four without checking, so it would fail as soon as anything starts it.

The view model should let a caller install all four loaders at once, reject an incomplete set, and clear them again. It should also offer a single way to refresh all four that does nothing while they are missing.

Today the class declares four public, non-final PagingController fields: firstLoader, secondLoader, thirdLoader and fourthLoader. The comment above them admits that nothing sets them, and the constructor never touches them. The sign-in continuation, TaskContinuation kind 8, reads the fields directly and calls refresh() on all four in a row with no null check. So the loaders are a dangling contract. The consumer exists, but no supported way exists to fill the fields. The only option is for some other class to assign four public fields one at a time, and nothing keeps those assignments consistent.

That is the real gap. Either all four loaders must be present or the kind 8 refresh breaks partway through. For example, if a caller assigns firstLoader and secondLoader and forgets thirdLoader, the continuation refreshes the first two and then throws a NullPointerException on the third. The fourth is never refreshed. Today's default is worse: with all four null, the very first refresh call throws.

I want the view model to own this rule, because it owns the fields and the continuation already treats it as the holder of the loaders. I will add a method that installs all four together. It checks every argument before assigning any of them, so a bad call leaves the previous state intact. I also add a matching method that clears all four, a query that reports whether a full set is attached, and a group refresh. The group refresh refreshes in the same order the continuation uses, first through fourth, and returns false without doing anything while the set is incomplete.

I considered putting the loaders in the constructor instead. That would change the seven-argument constructor that the activity's view-model factory probably relies on. It would also force every construction to supply loaders that the comment says nobody produces yet. Making the fields final would also break the continuation's plain field reads only if I renamed them, which I will not do. The fields stay public, non-final and under the same names, so the continuation's mainViewModel.firstLoader.refresh() lines compile and behave as before. An attach method is the least intrusive choice. It also gives a single obvious place for whichever screen eventually builds the loaders.

For the null checks I use java.util.Objects.requireNonNull with the parameter name as the message, which needs one new import. I check first and assign afterwards on purpose. If I wrote this.firstLoader = requireNonNull(...) for each argument in turn, a null third argument would still leave the first two replaced and the third and fourth stale. That is exactly the half-installed state this change exists to prevent.

Two examples show the difference. Under the present lines, a fresh view model has all four fields null, and a kind 8 refresh throws on firstLoader. Under the new lines, attachLoaders(a, b, c, d) sets the fields to a, b, c and d. refreshLoaders() then calls a.refresh(), b.refresh(), c.refresh() and d.refresh() and returns true, and the continuation's direct calls see the same four objects. A call of attachLoaders(a, b, null, d) on that same view model throws a NullPointerException whose message is "thirdLoader", and the fields still hold a, b, c and d. On a fresh view model, refreshLoaders() returns false and touches nothing.

Edge cases follow from these rules. Calling attachLoaders twice simply replaces the set, which suits a screen that rebuilds its loaders. detachLoaders sets all four back to null, so a later refreshLoaders returns false again. The continuation's unchecked calls would still fail after a detach, as they do today, so a caller should not detach while sign-in may start kind 8. The same object may be passed in more than one position; it is then refreshed more than once, as it would be through the direct field calls.

Besides the new methods, two comments have to change. The field comment says nothing sets the loaders, which becomes false. It should say instead that they stay null until the attach method installs them, and that nothing starts kind 8 yet, which remains true. The file header describes what the class holds and starts. It gains one sentence saying the loaders are installed and refreshed as a group. Nothing in the constructor changes: currentUser, uiState, the profile sync job and the topic collector are set up exactly as before.

A test should pin down several things. After attaching four mock controllers, refreshLoaders returns true and refreshes them in order. Attaching with any single null throws with that parameter's name and leaves the earlier set untouched. Before any attach, and again after a detach, refreshLoaders returns false and calls nothing. hasLoaders matches those states.

@@ -3,9 +3,12 @@
  * currentUser comes straight from the ConfigRepository, and uiState turns the AppContainer
  * settings flow into a state flow in the view model's own scope, starting at null. The constructor
  * also launches ProfileSyncJob and a collector that feeds mapped settings values to
- * TopicSubscriber.
+ * TopicSubscriber. The four paging loaders are installed together through attachLoaders and can
+ * be refreshed as a group once a complete set is attached.
  */
 package app.ui.screens;
+
+import java.util.Objects;
 
 import launch.CoroutineBuilders;
 
@@ -50,8 +53,8 @@
    public final ProjectDatabase projectDatabase;
    public final TaskDatabase taskDatabase;
    public final ProfileDatabase profileDatabase;
-   // Refreshed by TaskContinuation kind 8 on sign-in; what they load is not in the sources (nothing sets them), so
-   // nothing starts kind 8 yet.
+   // Refreshed by TaskContinuation kind 8 on sign-in, which calls refresh() on all four without checking.
+   // They stay null until attachLoaders installs a complete set, and nothing starts kind 8 yet.
    public PagingController firstLoader;
    public PagingController secondLoader;
    public PagingController thirdLoader;
@@ -80,4 +83,44 @@
      ChatFilter chatFilter = new ChatFilter(mappedFlow, topicSubscriber);
                 CoroutineBuilders.launch(Q_2.i(this), null, null, new FlowCollectorBlock(chatFilter, null), 3);
    }
+
+   /**
+    * Installs the four loaders that TaskContinuation kind 8 refreshes on sign-in. All four are
+    * required because that refresh calls each of them without a null check; every argument is
+    * checked before any field is replaced, so a rejected call leaves the previous set in place.
+    */
+   public void attachLoaders(PagingController firstLoader, PagingController secondLoader, PagingController thirdLoader, PagingController fourthLoader) {
+      Objects.requireNonNull(firstLoader, "firstLoader");
+      Objects.requireNonNull(secondLoader, "secondLoader");
+      Objects.requireNonNull(thirdLoader, "thirdLoader");
+      Objects.requireNonNull(fourthLoader, "fourthLoader");
+      this.firstLoader = firstLoader;
+      this.secondLoader = secondLoader;
+      this.thirdLoader = thirdLoader;
+      this.fourthLoader = fourthLoader;
+   }
+
+   // Clears all four loaders; refreshLoaders does nothing until a new set is attached.
+   public void detachLoaders() {
+      this.firstLoader = null;
+      this.secondLoader = null;
+      this.thirdLoader = null;
+      this.fourthLoader = null;
+   }
+
+   public boolean hasLoaders() {
+      return firstLoader != null && secondLoader != null && thirdLoader != null && fourthLoader != null;
+   }
+
+   // Refreshes the loaders in the same order as TaskContinuation kind 8 and reports whether it did.
+   public boolean refreshLoaders() {
+      if (!hasLoaders()) {
+         return false;
+      }
+      firstLoader.refresh();
+      secondLoader.refresh();
+      thirdLoader.refresh();
+      fourthLoader.refresh();
+      return true;
+   }
 }
